A ServerNode is meant to describe a repository node as it was when the object was built, but it shares its dates, property array and version list with whoever supplied them and whoever reads them. Changing one of those objects afterwards silently rewrites the node, and a change made through the node reaches back to the source. Make the node keep its own state, whichever side makes the change. Absent values must still come back as null, and date and array types must stay the same. Repeated reads may return distinct but equal-valued objects.

The constructor stores the two dates, the property array and the version array by plain assignment, and the four matching getters return those same fields. Strings are safe to handle that way, but Date has setters and arrays can be written to, so one object ends up shared by the supplier, the node and every reader. The node is supposed to be a record of a repository entry at one moment, and under this sharing it is only a record for as long as nobody touches the pieces.

This matters because of how the class is used. RepositoryServerImpl builds a node from an entity's values, and the dates it passes are probably the entity's own objects. On the other side, RemoteNodeImpl takes the results of getLastModifiedDate and getCreationDate straight into its own state. When both ends live in one process, an adjustment to a date on the reading side can therefore travel through the node into the entity. I have not checked whether any present caller does that; the weakness is that nothing here prevents it.

Take a creation date whose time is 1000. If the supplier calls setTime(0) on it after constructing the node, getCreationDate().getTime() gives 0 today. It gives the same wrong answer if a reader calls setTime(0) on the returned date, and then the supplier's object is altered too. With a copy taken on the way in and another on the way out, the node answers 1000 in both cases, and the supplier's date is untouched by the reader.

The arrays behave alike. With versions "1" and "2", a reader that writes "9" into the first slot of the array from getVersions makes the next call report "9" and "2" at present. Afterwards the next call still reports "1" and "2". Both directions need covering: copying only in the constructor leaves readers able to alter the node, and copying only in the getters leaves the supplier able to.

For dates I prefer clone over building a new Date from getTime. A repository layer may well hand over a Date subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would change its class and drop its sub-millisecond part. Cloning returns the same kind of object the caller receives now. Array clone likewise keeps the component type and the length, so an empty array remains an empty array. Wrapping the arrays in unmodifiable lists would be another route, but it would change the return types that existing callers compile against.

Null needs care, because it carries meaning: RemoteFileImpl tests getVersions against null before using it. An unconditional clone would throw in the constructor for any node without versions or dates. Two small private helpers, one for dates and one generic for arrays, pass null through and copy everything else, which spares me repeating the same condition at eight points. Being static, they are also safe to call while the constructor is still running.

The copy of the property array is shallow. Replacing an element in a returned array no longer affects the node, but the ServerProperty objects inside are still shared. Whether they can be changed after creation has to be checked in that class, and if they can, that is a matter for it rather than for this one. The one difference a caller could notice is identity: two calls to the same getter now return different objects, so a comparison with == would fail where equals on the dates still holds. The price is a small allocation per read, which seems acceptable for a few dates and short arrays.

Tests should change each of the four inputs after construction and confirm the getters still report the initial values, then change each returned object and confirm that a second read is unaffected. They should also pin that null comes back as null for all four, that an empty array comes back empty, and that a Timestamp passed in is returned as a Timestamp with its nanoseconds intact.

@@ -136,11 +136,11 @@
         this.isContainer = isContainer;
         this.createdBy = createdBy;
         this.lastModifiedBy = lastModifiedBy;
-        this.creationDate = creationDate;
-        this.lastModifiedDate = lastModifiedDate;
-        this.properties = properties;
+        this.creationDate = copyOf(creationDate);
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+        this.properties = copyOf(properties);
         this.version = version;
-        this.versions = versions;
+        this.versions = copyOf(versions);
         this.isVersioned = isVersioned;
         this.canRead = canRead;
         this.canWrite = canWrite;
@@ -228,28 +228,28 @@
     /**
      * Gets the creation date.
      *
-     * @return the creation date
+     * @return a copy of the creation date, or null if there is none
      */
     public Date getCreationDate() {
-        return this.creationDate;
+        return copyOf(this.creationDate);
     }
 
     /**
      * Gets the last modified date.
      *
-     * @return the last modified date
+     * @return a copy of the last modified date, or null if there is none
      */
     public Date getLastModifiedDate() {
-        return this.lastModifiedDate;
+        return copyOf(this.lastModifiedDate);
     }
 
     /**
      * Gets the properties.
      *
-     * @return the properties
+     * @return a copy of the properties array, or null if there is none
      */
     public ServerProperty[] getProperties() {
-        return this.properties;
+        return copyOf(this.properties);
     }
 
     /**
@@ -264,10 +264,10 @@
     /**
      * Gets the versions.
      *
-     * @return the versions
+     * @return a copy of the versions array, or null if there is none
      */
     public String[] getVersions() {
-        return this.versions;
+        return copyOf(this.versions);
     }
 
     /**
@@ -360,4 +360,25 @@
         return this.isLocked;
     }
 
+    /**
+     * Copies a date, keeping its runtime class.
+     *
+     * @param date the date, may be null
+     * @return the copy, or null if the date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies an array. The elements themselves are not copied.
+     *
+     * @param <T> the element type
+     * @param array the array, may be null
+     * @return the copy, or null if the array is null
+     */
+    private static <T> T[] copyOf(final T[] array) {
+        return array == null ? null : array.clone();
+    }
+
 }
